The fever reducer selection screen always arranges favorites and the full list in three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, the cells stretch and far fewer reducers fit on screen than could. Both grids should use as many columns as fit at 120dp or more each, never fewer than three or more than six, so windows narrower than 480dp look as they do today. Spacing and the empty cells that complete the last row must match the column count, including when the window is resized while the screen is open.

The number three is fixed in this fragment in two ways that have to agree. setupRecyclerViews builds a GridSpacingDecoration with a span of 3, and padToFullRow takes the item count rem 3 to decide how many null cells complete the last row. The comment above the decoration says outright that its span must match the column count used by padToFullRow. Neither place looks at the width of the window.

The fragment also never sets a layout manager, so the column count that is actually drawn probably comes from the layout resource, where it would be a third copy of the same number. In a window 840dp wide, three columns give cells of about 280dp each, ignoring margins. On a 360dp phone the same cells are about 120dp wide. The wide window therefore spends its space on stretched cells instead of on more reducers.

I want one value, columnCount, that the layout managers, the decoration and the padding all read. Changing only the decoration or only the padding would be worse than the present state, because the blank cells would no longer end exactly at the end of a row. For the same reason I prefer to set a GridLayoutManager from code. Casting whatever manager the layout supplies and adjusting its span would silently do nothing if the cast failed, while the padding would still follow the new count.

The count comes from screenWidthDp in the Configuration, divided by 120 and limited to the range from three to six. The value 120 follows from the present look, since it is the width of a column on a 360dp phone with three columns. The lower limit of three keeps narrower phones as they are, although their cells are then below 120dp. The upper limit of six is a judgement: beyond it a short favorites list would sit in one thin row with a lot of blank space beside it.

A few widths show the result. At 360dp, 360 / 120 is 3, so nothing changes. At 479dp integer division still gives 3, and at 480dp the grids get a fourth column. At 600dp the count is 5. At 840dp the division gives 7, which is limited to 6. If the configuration reports an undefined width, which Android represents as 0, the lower limit gives 3 again, so that case needs no branch of its own.

Padding follows directly. With seven items, the present code computes 7 rem 3 = 1 and adds two null cells, making nine. With columnCount at 3 the new code does exactly the same. With columnCount at 5, 7 rem 5 is 2, so three null cells bring the list to ten, which is two full rows. With 6 columns, 7 rem 6 is 1 and five null cells bring it to twelve. An item count that already fills its rows still gets no padding, and notifyDataChanged still runs in every case.

The timing of the first calculation matters. onCreate calls presenter.start() before any view exists, and a comment there only warns about callbacks that touch binding. padFavorites and padFeverReducers do not touch it, so the presenter could legitimately call them that early. I therefore set columnCount before presenter.start(), from the resources, which are available once the fragment is attached.

If the activity is recreated on a resize, a new fragment instance runs onCreate and picks the right count without further work. If the activity handles the configuration change itself, the fragment stays alive and receives onConfigurationChanged instead, so I handle that callback as well. There is a third path: a fragment whose view is destroyed while it sits on the back stack may miss the callback. Checking the configuration again in onCreateView covers it, and that check does nothing when the count is unchanged.

A live change cannot simply call padToFullRow again, because the adapters already contain null cells from the previous width. Take seven items shown in six columns: the adapter holds twelve entries, five of them null. When the window shrinks to three columns, 12 rem 3 is 0, so padToFullRow alone would leave all twelve entries and show a completely blank fourth row. The correct result is nine entries. So the real items have to be collected first, the adapter cleared, the items put back in their order, and only then the padding computed.

That rebuild can use the calls the fragment already makes on AlarmAdapter: itemCount, getItem, clearItems and addItem. It puts back the same item objects, so any state they carry survives, and the click handlers still look items up by position in the adapter. Asking the presenter to load everything again would also work, but the fragment only has start, viewReady, stop and clearSelection to call here, and none of them means a reload. Nothing about the data has changed anyway, only its arrangement.

The decoration needs similar care. RecyclerView accumulates decorations, so applying a new one on top of the old one would add up two sets of offsets computed for different spans. I keep a reference to the current instance and take it off both grids before attaching its replacement. After view recreation that reference points to a decoration the new RecyclerViews never had, and removing an absent decoration is harmless, so onDestroyView does not need to clear it. One instance is still shared by both grids, with the same 1dp spacing.

The binding is lateinit and keeps referring to the old views after the view is destroyed, so whether it is initialized is the wrong question during a configuration change. The fragment's own view property is the right one: it is null in onCreateView and after the view is gone. In those cases only the adapters are padded afresh, and setupRecyclerViews applies the layout managers and decoration to the new grids later, through the same function the live path uses.

From the outside, the class keeps its shape. padToFullRow keeps its signature and setupRecyclerViews remains the callback the presenter uses. Hilt injects this fragment through injectFeverReducerSelectFragment, and that is unaffected because no injected member changes. The one assumption I would still check is that the presenter clears, adds and pads a list in one go. If a resize could fall between adding and padding, blank cells might end up in the middle of the list.

Tests should pin down the boundaries at 479dp and 480dp, the lower limit at 320dp and the upper limit at 840dp. The most valuable case is the live resize from six columns to three with seven items, which must end with nine entries, the seven items in their original order followed by two nulls. After such a change each grid should also have exactly one item decoration and a span count of three. A resize from 360dp to 400dp should leave both adapters untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows fever reducers in two three-column grids, one for favorites and one for the full list, and
- * returns the one the user taps to the calling activity. The Hilt-injected presenter is started in
+ * Shows fever reducers in two grids, one for favorites and one for the full list, and returns the
+ * one the user taps to the calling activity. Both grids have three to six columns, depending on the
+ * width of the window. The Hilt-injected presenter is started in
  * onCreate, told the view is ready in onViewCreated and stopped in onDestroyView. In between, it
  * fills the grids through the clear, add and pad methods. The current selection travels in under
  * the "selectedFeverReducer" argument set by newInstance. The tapped item goes back as the
@@ -13,10 +14,12 @@
 import adapter.ItemListAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseActivity
 import base.BaseFragment
 import com.valdevio.dallalia.presentation.model.pediatric.temperature.FeverReducer
@@ -48,6 +51,15 @@
     lateinit var binding: FragmentFeverReducerSelectBinding
 
     /**
+     * Column count of both grids. The layout managers, the spacing decoration and padToFullRow all
+     * read it, so after onCreate it changes only through updateColumnCount.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    // The decoration applied last, kept so that it can be removed when the column count changes.
+    private var gridSpaceDecoration: GridSpacingDecoration? = null
+
+    /**
      * Only the outer scroll view is reset, because both grids have nested scrolling turned off.
      */
     override fun scrollToTop() = binding.scrollView.scrollTo(0, 0)
@@ -57,25 +69,59 @@
     }
 
     override fun setupRecyclerViews() {
-        // One decoration instance is shared by both grids, and its span of 3 must match the column
-        // count used by padToFullRow.
-        val gridSpaceDecoration = GridSpacingDecoration(3, DensityUtils.DpDimension.dp(1))
-
         binding.favoriteRecyclerView.apply {
             // With nested scrolling off, the enclosing scrollView handles scrolling for this grid.
             this.isNestedScrollingEnabled = false
 
             adapter = favoriteFeverReducerAdapter
-            addItemDecoration(gridSpaceDecoration)
         }
 
         binding.feverReducerRecyclerView.apply {
             this.isNestedScrollingEnabled = false
 
             adapter = feverReducerAdapter
-            addItemDecoration(gridSpaceDecoration)
-        }
-    }
+        }
+
+        applyColumnCount()
+    }
+
+    /**
+     * Gives both grids a layout manager and a spacing decoration for the current columnCount.
+     */
+    private fun applyColumnCount() {
+        val previousDecoration = gridSpaceDecoration
+        // One decoration instance is shared by both grids.
+        val newDecoration = GridSpacingDecoration(columnCount, DensityUtils.DpDimension.dp(1))
+
+        listOf(binding.favoriteRecyclerView, binding.feverReducerRecyclerView).forEach { grid ->
+            // Decorations accumulate, so the one for the old column count has to go first.
+            previousDecoration?.let { grid.removeItemDecoration(it) }
+            grid.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            grid.addItemDecoration(newDecoration)
+        }
+        gridSpaceDecoration = newDecoration
+    }
+
+    /**
+     * Switches both grids to the column count that fits the configuration. Without a view only the
+     * adapters are updated, and setupRecyclerViews applies the count to the next view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val newColumnCount = columnCountFor(configuration)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        if (view != null) {
+            applyColumnCount()
+        }
+        repad(favoriteFeverReducerAdapter)
+        repad(feverReducerAdapter)
+    }
+
+    // An undefined width is reported as 0 and gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun clearFeverReducers() = feverReducerAdapter.clearItems()
 
@@ -93,21 +139,38 @@
         padToFullRow(feverReducerAdapter)
     }
 
-    // Fills the last row of the three-column grid with empty cells.
+    // Fills the last row of a grid with empty cells, for the current columnCount.
     fun padToFullRow(adapter: ItemListAdapter) {
-        // Worked case: 7 items gives 7 rem 3 = 1, so 3 - 1 = 2 null cells are added, making 9, or
-        // three full rows. With 6 items nothing is added.
-        val paddingNeeded = adapter.itemCount().rem(3)
-
-        if (paddingNeeded != 0) {
-            (1..(3 - paddingNeeded)).forEach { adapter.addItem(null) }
+        // Worked case with 3 columns: 7 items gives 7 rem 3 = 1, so 3 - 1 = 2 null cells are added,
+        // making 9, or three full rows. With 6 items nothing is added.
+        val itemsInLastRow = adapter.itemCount().rem(columnCount)
+
+        if (itemsInLastRow != 0) {
+            (1..(columnCount - itemsInLastRow)).forEach { adapter.addItem(null) }
         }
         // Notification runs whether or not padding was added.
         adapter.notifyDataChanged()
     }
 
+    /**
+     * Replaces the padding made for an earlier column count. The old null cells are dropped first,
+     * because otherwise they would count as items and could leave a whole empty row.
+     */
+    private fun repad(adapter: AlarmAdapter) {
+        val items = (0 until adapter.itemCount()).mapNotNull { position ->
+            adapter.getItem(position) as? ItemData
+        }
+
+        adapter.clearItems()
+        items.forEach { item -> adapter.addItem(item) }
+        padToFullRow(adapter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set before the presenter starts, because padding needs it and does not need a view.
+        columnCount = columnCountFor(resources.configuration)
 
         // The presenter starts before any view exists, so view callbacks that touch binding must
         // wait until viewReady.
@@ -124,8 +187,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The window may have been resized while the fragment had no view.
+        updateColumnCount(resources.configuration)
+
         binding = FragmentFeverReducerSelectBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -180,6 +255,13 @@
     }
 
     companion object {
+        // Narrow windows keep three columns even if each one is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A further column is used only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * The key must match the one read in selectedFeverReducer.
          */
